The fluctuation bar can show movements the user no longer asked for. If every movement setting is switched off while quotes are loading, observers are told there is nothing to show, but the earlier loop keeps running and can fill the bar again. Stopping and quickly requesting again can likewise leave the old selection's loop running beside the new one, so the two compete for the bar.

What reaches the screen should come only from the latest request. After a stop, a newer request, or a request with nothing enabled, earlier requests should deliver nothing more and their loops should end.

The loader is one shared instance, and StockFluctuationBar registers itself on it as an observer, so whatever this class hands out probably ends up on screen as it stands. That makes the question of which request may speak to observers a display question. Today the only control is the boolean active: requestQuotes sets it to true, stopRequests sets it to false, and the lifecycle check turns it into STATE_ALIVE or STATE_DEAD.

The first gap is the empty selection. When enabledItems is empty, requestQuotes calls setChanged and notifyObservers(null) and returns before it touches active. Suppose one setting is enabled and its loop is running, so active is true. The user switches that setting off and requestQuotes runs again. Observers get null, but active is still true, the old check still answers STATE_ALIVE, and the next response to the old loop can put a quote back in a bar that was just told to be empty. With a token per request, the same call first sets currentToken to null, the old check compares null with its own token, and it answers STATE_DEAD.

The second gap is a quick stop and restart. StockItem calls both stopRequests and requestQuotes, so this sequence is plausible. Say the first loop is waiting while active goes false and then true again. When that loop next polls, it reads true and carries on as if nothing had happened, next to the second loop. Under the new lines the first request holds token A, the stop leaves null, and the second request stores token B. The first loop compares B with A and dies; the second compares B with B and lives.

The root cause is that a single boolean can say whether some request is wanted, but not which one. Moving active = false into the empty branch would cure only the first case. A plain Object created per call and compared by identity is enough: there is nothing to count or wrap, and null naturally means that no request is wanted. The field stays volatile because the job probably runs its check on a different thread from the callers.

Ending the loop is not sufficient by itself. The check stops further requests, but a response already on its way would still reach the callback, whose rows belong to the previous selection. So run compares the token before it reads the response and returns if the request has been superseded. Returning that early also means a stale response never reaches setChanged or alters its list. Callers will notice one consequence: a response that lands after stopRequests is now dropped, where today it is still processed. That is what a stop should mean for the bar.

Calling requestQuotes twice with no stop between also changes. Today both loops stay alive, since both read the same true value; afterwards the second call retires the first. I think that is right for one shared bar, because two selections cannot sensibly take turns in it. The null notification for an empty selection stays, and the token is cleared before it is sent, so a late response is already unwelcome by the time observers clear themselves.

A narrow window remains: a callback that has passed the comparison just before another thread changes the token can still finish its delivery. Closing it would mean holding a lock while observers run, and observer code may do arbitrary work or call back into the loader, so I prefer not to. It is also at most the delivery already in progress, not a loop that keeps coming back. The comments that describe a shared flag become false and need rewriting along with the code, including the one at the top of the file.

A test should capture the lifecycle and callback of a first request and then run three cases: stopRequests followed by a new request, a new request alone, and a request with nothing enabled. In each, the first check should answer STATE_DEAD and the first callback should notify nobody. The newest non-empty request should answer STATE_ALIVE and still deliver. Capturing those objects probably needs some seam around SocketJobBuilder, which still has to be checked.

@@ -2,8 +2,10 @@
  * Receives stock movement messages through a looping protocol-5078 socket job and passes them to
  * Observers of one shared instance. requestQuotes reads the enabled setting items, requests their
  * message types, and on each response rebuilds or extends a list that it hands to notifyObservers.
- * stopRequests clears a shared flag that the job's lifecycle check reads, which ends the loop.
- * When no setting is enabled, observers are notified with null and no job starts.
+ * Only the latest request may feed the observers: each request holds its own token, and its loop
+ * ends once that token is no longer the current one. stopRequests clears the current token.
+ * When no setting is enabled, earlier requests are stopped, observers are notified with null and
+ * no job starts.
  */
 package com.elveza.android.stocktable.helper;
 
@@ -36,9 +38,10 @@
 	private static PkydQuoteLoader sharedInstance = new PkydQuoteLoader();
 
 	/**
-	 * 命令循环请求标记
-	 */
-	private volatile boolean active = true;
+	 * 当前请求标记
+	 * Token of the latest request, or null when no request is wanted. Compared by identity.
+	 */
+	private volatile Object currentToken;
 
 	public static PkydQuoteLoader getInstance() {
 		return sharedInstance;
@@ -53,15 +56,18 @@
 				.getEnabledPkydItems();
 		// With nothing enabled, observers get null rather than an empty list. setChanged must come
 		// before notifyObservers, because java.util.Observable skips notification otherwise.
+		// Earlier requests are stopped first, so that they do not fill the display again.
 		if (enabledItems.isEmpty()) {
+			stopRequests();
 			setChanged();
 			notifyObservers(null);
 			return;
 		}
 
-		// Setting the flag to true undoes an earlier stopRequests. The flag is shared by every
-		// loop started here, so one stopRequests call ends all of them.
-		active = true;
+		// Storing a new token retires every earlier request, so that only the latest selection
+		// is displayed, even when stopRequests and requestQuotes follow each other closely.
+		final Object requestToken = new Object();
+		currentToken = requestToken;
 
 		List<Short> msgTypeList = new ArrayList<Short>();
 		for (PKYDSettingItem item : enabledItems) {
@@ -89,12 +95,13 @@
 				.bindLifecycle(MarketSessionLife.commRunning) // Market session
 				.bindLifecycle(new LoopJob.Life() { // Loop life
 
-					// The looping job polls this check; returning STATE_DEAD once active is false
-					// stops further requests. The market session lifecycle bound above can end the
-					// job on its own.
+					// The looping job polls this check; returning STATE_DEAD once this request is
+					// no longer the current one stops further requests. The market session
+					// lifecycle bound above can end the job on its own.
 					@Override
 					public LoopJob.Life.State check(LoopJob loopJob) {
-						return active ? LoopJob.Life.State.STATE_ALIVE
+						return currentToken == requestToken
+								? LoopJob.Life.State.STATE_ALIVE
 								: LoopJob.Life.State.STATE_DEAD;
 					}
 
@@ -115,6 +122,11 @@
 
 					@Override
 					public void run(Job job) {
+						// A response may still arrive after this request was stopped or
+						// replaced; its quotes must not be displayed any more.
+						if (currentToken != requestToken) {
+							return;
+						}
 						DataMap result = job.getResponse();
 						List<DataMap> rows = result.get(Protocol5078.rowsKey);
 						boolean pushed = result.get(FrameProtocol.STATUS)
@@ -147,8 +159,12 @@
 
 	}
 
+	/**
+	 * 停止请求异动行情
+	 * Ends every running loop; responses that arrive later are not passed to observers.
+	 */
 	public void stopRequests() {
-		active = false;
+		currentToken = null;
 	}
 
 	private List<PKYDQuoteData> buildQuotes(List<DataMap> rows,
